When no app can be used, findAvailableApp returns UNAVAILABLE and nothing else, and the per-app checks return a bare false. A caller cannot tell a missing app from one whose scheme resolves to nothing or one whose version is too old, so it cannot choose between asking for an install and asking for an update. Callers should be able to learn which check stopped each app that was passed over, both for a single app and during an ordered search, without checking again. Existing calls must keep their present answers, order and reporting.

The checks already know more than they tell. isAppReady computes isInstalled, isSchemeWork and isMinVersionFit as separate values and then joins them with && into one Boolean. At that point the three possible causes of a refusal collapse into the same false, and nothing later can recover which one it was.

The loss grows one level up. findAvailableApp walks the digits of the sequence, asks one availability method per digit, and moves on silently when the answer is false. When every app fails, the caller gets UNAVAILABLE, which reads the same whether nothing is installed or one app merely needs an update. PayInfoManager takes exactly that value from findAvailableApp, with the invokeOrder of the request, so today it has no basis for treating those cases differently.

I want the reason to come from the place where the three values exist. So getAppReadiness takes over the body of isAppReady and returns an AppReadiness: READY, NOT_INSTALLED, SCHEME_UNRESOLVED or VERSION_TOO_LOW. isAppReady becomes a comparison of that result with READY. There is then one set of checks and one rule, and the Boolean cannot drift away from the reason.

The tempting alternative is a separate explaining function that callers run after they get false. I reject it for two reasons. The existing comment says isAppInstalled may report when it runs, so a second pass could report the same thing twice. The device state can also change between the two passes, and then the explanation might not match the answer it is meant to explain. Getting the reason from the same pass avoids both.

Several checks can fail at once, so the order of reasons matters. I take install first, then scheme, then version, which is the order of the operands in the present && expression. It is also the useful order: an app that is absent will normally have an unresolved scheme too, and telling the user about the scheme would be misleading. All three values are still computed before the choice, because returning early would be a needless change in what runs. The comment on that point mentions the final &&, so it needs new wording.

A null context deserves a look. isSchemeWork already becomes false through its fallback, and I expect isAppInstalled to answer false for a null context as well, so the result would be NOT_INSTALLED. That is a slightly blunt label for a missing context, but it maps to the same false as before, and a fifth reason for a caller mistake seems excessive. I also leave isAppInstalled as it is. It gives one Boolean, so an app still being installed falls under NOT_INSTALLED whenever that method answers false for it, and the description of the enum says so.

The per-app methods hold the package names, schemes and the 230900 minimum, so they need readiness forms of their own. Otherwise a caller would have to repeat those constants to get a reason. getAwemeReadiness, getAwemeLiteReadiness and getHotsoonReadiness carry the constants, and the three is…Available methods compare with READY. MelreVan and MelreVanEntrancePresenter call these Boolean forms, and their signatures stay put.

For the search, I add an optional onNotReady callback to findAvailableApp, called with the app and its reason each time an app is passed over. Changing the return type to something richer would break the caller that stores an AppAvailability. Adding more constants to AppAvailability would not work either: up to three apps can fail for three different reasons, and one constant cannot carry them all. The callback defaults to null, and JvmOverloads keeps the two-argument form for any Java code that might use it.

The callback reuses AppAvailability to say which app is meant. The names read a little oddly there, since AWEME_AVAILABLE arrives together with a reason why it is not available. Still, the constants already identify the three apps for callers, and a second enum of the same apps would need mapping back and forth. The description of the parameter makes the pairing clear.

Take an installed first app at version 230800 with a working scheme, version control on, and the other two apps absent. Both version numbers have six digits, so they are compared, and 230800 >= 230900 is false. Today isAppReady gives false, and findAvailableApp with "123" gives UNAVAILABLE. With the change isAppReady still gives false and the search still gives UNAVAILABLE, but the callback receives AWEME_AVAILABLE with VERSION_TOO_LOW, then the other two with NOT_INSTALLED. The caller can now suggest an update.

Now take "213" with the second app absent and the first one ready. Today the result is AWEME_AVAILABLE, with no trace of the skipped app. The result stays the same, and the callback hears once, about AWEME_LITE_AVAILABLE with NOT_INSTALLED. The third app is never checked, so it is never mentioned. A version of 29000 against the same minimum still passes, because the digit counts differ and the comparison is skipped; the reason is READY there, in line with the Boolean.

Tests should pin each reason in isolation, the precedence when an app is both absent and unresolvable, and that isAppReady is true exactly when the readiness is READY. For the search, they should check the sequence of callback calls against the requested order, that the chosen app never appears among them, and that omitting the callback gives the same result. One more case worth having is an absent app with an unresolved scheme where the install check is counted, to show it runs once per app. An exception thrown by the callback simply reaches the caller, which seems right for code the caller supplies.

@@ -32,11 +32,27 @@
   }
 
   /**
+   * The outcome of the checks for one app. When several checks fail, the first one in the order
+   * install, scheme, version is given. NOT_INSTALLED stands for every case where isAppInstalled
+   * is false, so it also covers an app that is still being installed.
+   */
+  enum class AppReadiness {
+    READY, NOT_INSTALLED, SCHEME_UNRESOLVED, VERSION_TOO_LOW
+  }
+
+  /**
    * 检查是否安装对应包名的应用，并且可以交互。
    */
   fun isAppReady(context: Context?, packageName: String, scheme: String, minVersionCode: Long?): Boolean {
-    // All three checks are computed before the final &&, so isAppInstalled runs, and may report,
-    // even when the scheme check would fail.
+    return getAppReadiness(context, packageName, scheme, minVersionCode) == AppReadiness.READY
+  }
+
+  /**
+   * 与isAppReady做同样的检查，返回第一个未通过的检查项，全部通过时返回READY。
+   */
+  fun getAppReadiness(context: Context?, packageName: String, scheme: String, minVersionCode: Long?): AppReadiness {
+    // All three checks are computed before the result is chosen, so isAppInstalled runs, and may
+    // report, even when the scheme check would fail.
     val isInstalled = isAppInstalled(context, packageName)
     val isSchemeWork = context?.let {
       val intent = Intent(Intent.ACTION_VIEW)
@@ -58,13 +74,25 @@
       // passes without any comparison.
       if (cv.toString().length == v.toString().length) cv >= v else true
     } ?: true
-    return isInstalled && isSchemeWork && isMinVersionFit
+    return when {
+      !isInstalled -> AppReadiness.NOT_INSTALLED
+      !isSchemeWork -> AppReadiness.SCHEME_UNRESOLVED
+      !isMinVersionFit -> AppReadiness.VERSION_TOO_LOW
+      else -> AppReadiness.READY
+    }
   }
 
   /**
    * 抖音是否支持内链
    */
   fun isAwemeAvailable(context: Context?, schemeString: String?): Boolean {
+    return getAwemeReadiness(context, schemeString) == AppReadiness.READY
+  }
+
+  /**
+   * isAwemeAvailable的检查结果，未通过时给出原因。
+   */
+  fun getAwemeReadiness(context: Context?, schemeString: String?): AppReadiness {
     val scheme = when {
       !schemeString.isNullOrEmpty() -> schemeString
       else -> getDefaultScheme()
@@ -74,27 +102,47 @@
       230900L.takeIf { SettingsManager.useVersionControl }
     } else null
 
-    return isAppReady(context, "com.ss.android.ugc.aweme", scheme, minVersionCode)
+    return getAppReadiness(context, "com.ss.android.ugc.aweme", scheme, minVersionCode)
   }
 
   /**
    * 极速版是否支持内链
    */
   fun isAwemeLiteAvailable(context: Context?): Boolean {
-    return isAppReady(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null)
+    return getAwemeLiteReadiness(context) == AppReadiness.READY
+  }
+
+  /**
+   * isAwemeLiteAvailable的检查结果，未通过时给出原因。
+   */
+  fun getAwemeLiteReadiness(context: Context?): AppReadiness {
+    return getAppReadiness(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null)
   }
 
   /**
    * 抖音火山版是否支持内链
    */
   fun isHotsoonAvailable(context: Context?): Boolean {
-    return isAppReady(context, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)
+    return getHotsoonReadiness(context) == AppReadiness.READY
+  }
+
+  /**
+   * isHotsoonAvailable的检查结果，未通过时给出原因。
+   */
+  fun getHotsoonReadiness(context: Context?): AppReadiness {
+    return getAppReadiness(context, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)
   }
 
   /**
    * 检查依次检查给定包名的应用是否具备内链能力，检查到第一个可用的就返回。
-   */
-  fun findAvailableApp(context: Context?, pkgSequence: String?): AppAvailability {
+   * 每跳过一个不可用的应用，就用该应用对应的枚举值和未通过的原因回调一次onNotReady。
+   */
+  @JvmOverloads
+  fun findAvailableApp(
+    context: Context?,
+    pkgSequence: String?,
+    onNotReady: ((AppAvailability, AppReadiness) -> Unit)? = null
+  ): AppAvailability {
     val defaultSequence = "123"
     // Only the six orderings of the digits 1, 2 and 3 are accepted; null or anything else, such as
     // "12", falls back to "123". The loop returns the first app that is ready.
@@ -105,19 +153,25 @@
     for (numChar in sequence) {
       when (numChar) {
         '1' -> {
-          if (isAwemeAvailable(context, null)) {
+          val readiness = getAwemeReadiness(context, null)
+          if (readiness == AppReadiness.READY) {
             return AppAvailability.AWEME_AVAILABLE
           }
+          onNotReady?.invoke(AppAvailability.AWEME_AVAILABLE, readiness)
         }
         '2' -> {
-          if (isAwemeLiteAvailable(context)) {
+          val readiness = getAwemeLiteReadiness(context)
+          if (readiness == AppReadiness.READY) {
             return AppAvailability.AWEME_LITE_AVAILABLE
           }
+          onNotReady?.invoke(AppAvailability.AWEME_LITE_AVAILABLE, readiness)
         }
         '3' -> {
-          if (isHotsoonAvailable(context)) {
+          val readiness = getHotsoonReadiness(context)
+          if (readiness == AppReadiness.READY) {
             return AppAvailability.AWEME_HOTSOON_AVAILABLE
           }
+          onNotReady?.invoke(AppAvailability.AWEME_HOTSOON_AVAILABLE, readiness)
         }
         else -> null
       }
